ShareModel is declared Serializable, but saving one fails as soon as it holds an Activity or a Bitmap, and models filled through ShareBuilder can easily hold both. A pending share therefore cannot be kept and resumed later.

Make saving work for such models. All the strings and the image should come back, the image as a decoded copy. The Activity should be left behind and read as null until the caller sets a new one. A recycled bitmap counts as no image, and saved image data that cannot be decoded should fail the load. Models already saved without either object must still load.

The class says it is Serializable, and that is a promise to callers: hand one to an ObjectOutputStream and get an equivalent one back. The two object fields break it. `activity` is a plain private field of type Activity and `bitmap` is a plain private field of type Bitmap. Neither type implements Serializable, and neither field is handled specially, so default serialization tries to write whatever they refer to and gives up.

Take a model with the title "Hello", an activity and a small bitmap. Under the present lines, writeObject on the stream throws NotSerializableException for the concrete activity class. With the activity cleared and the bitmap kept, it throws the same exception for android.graphics.Bitmap. Only when both are null does the save go through. ShareBuilder passes both a bitmap and an activity into the model, so the failing case is the ordinary one rather than a corner.

The two objects need different treatment. An Activity is a live screen tied to the running process, and no saved form of it would mean anything later. The right result is to leave it out and let the caller supply a fresh one. A bitmap is content: it is part of what the user meant to share, so dropping it would quietly turn the restored request into a different one. It has to travel with the strings.

The obvious first step is to mark both fields transient. I decide against it because of models already saved. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and private fields count towards it unless they are static or transient. Making `activity` and `bitmap` transient changes the derived value, and a model saved earlier with both null is then rejected with InvalidClassException. Declaring an explicit identifier does not help unless it equals the derived one, and I have no trustworthy figure for that.

A serialPersistentFields table is the other standard tool. It needs a static initializer to build its array, and the presence of one also feeds into the derived identifier, so it runs into the same trouble. Public helper methods have the same effect, because non-private methods are counted too. Whatever I add therefore has to be private methods, with no new static state that needs initialising.

That leaves a private writeObject using putFields. I put the eight strings in by name and never put `activity` or `bitmap`. Object fields that are not put are written as null, so the field section of the stream keeps the layout it has today for a model where both are null. The field declarations stay as they are, and I say why in the comment on `bitmap`, since a later reader will be tempted to add transient and tidy up.

The image goes after the field section as one extra object: a byte array of PNG data, or null when there is no image. PNG keeps transparency and does not degrade the picture the way a lossy format would, which matters if a request is saved more than once. Its quality argument is ignored, so the 100 passed to compress is only there to satisfy the signature. Using writeObject for the array spares me from inventing a length prefix and checking it on the way back.

Loading mirrors this. defaultReadObject restores the strings and leaves both object fields null, then the extra object is read and decoded. For the "Hello" example, the save now completes, and the loaded model returns "Hello" from its title, a decoded bitmap of the same width and height from getBitmap, and null from getActivity. The bitmap is a new object, and its pixel configuration may differ from the one that was set, so the comment on getBitmap calls it a decoded copy and not the same instance.

Older saved models carry no extra object at all. When readObject on the stream meets the end of a class's data, it throws OptionalDataException with its `eof` flag set. I catch exactly that and treat it as no image. If `eof` is false, something other than an object is sitting there, and the exception goes on to the caller, since swallowing it would hide a damaged stream. In the other direction, a class without these methods skips the trailing data it does not know about, so the layout is tolerant both ways.

Recycled bitmaps need a decision. Calling compress on one throws IllegalStateException, which would be an odd thing to meet while saving. The pixels are gone, so there is nothing to carry, and I record it as no image. A model holding a recycled bitmap therefore comes back with getBitmap returning null and its strings intact. That seems kinder than refusing to save the whole request over a picture that cannot be shared anyway.

Real failures should stay loud. If compress returns false, the save throws IOException rather than storing a truncated picture. If bytes are present on loading but BitmapFactory returns null for them, the load throws InvalidObjectException. Returning a model with no image there would look exactly like a request that never had one, and the caller would share the wrong thing without knowing.

One consequence for callers is that a restored model is not immediately ready to send. DingTalkUtils passes the model's activity straight into the call that creates its share API, so a null there is probably not acceptable. I state on the class and on getActivity that the caller has to call setActivity after loading. Size is the other matter: a large bitmap makes a large stream, so passing such a model through an Intent could still exceed the platform's transaction limit. Writing to a file is the safer use, and I do not shrink images here because that would change what gets shared.

The new methods read and write the fields directly and do not consult `$ipChange`. The hook is keyed per accessor, and I have no key to give to serialization; going through the getters would also let a redirected accessor decide what is stored. Direct access means the saved model is what the object itself holds.

Tests should run where Bitmap is real, since a stubbed one proves little. One should save a model with all eight strings, an activity and a small bitmap with a transparent pixel, then check every string, the dimensions, that pixel and the null activity. Checking each string separately matters because the put calls use field names as text, and a misspelt one only shows up at run time. Others should cover a null bitmap, a recycled one, undecodable image bytes, and a stream captured from the class as it stands today, which pins the compatibility that drove the whole approach.

@@ -5,18 +5,32 @@
  * ShareBuilder fills a model, and ShareController reads its scene to choose a sender before
  * passing the whole model on. When the static $ipChange hook is set, each accessor instead defers
  * to ipc$dispatch with its own key.
+ *
+ * A model can be serialized whatever it holds: the strings and the image are saved, the Activity is
+ * not. Saving and loading work on the fields directly and do not consult $ipChange.
  */
 package com.jaldedor.andriod.share.model;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * 分享模型
+ *
+ * <p>A share request can be saved and resumed later through Java serialization. The restored model
+ * has the same strings and a decoded copy of the image, but no Activity: call setActivity before
+ * sharing it.
  */
 public class ShareModel implements Serializable {
 
@@ -66,12 +80,14 @@
     private String scene;
 
     /**
-     * Holds the caller's Activity by reference; setActivity does not copy it.
+     * Holds the caller's Activity by reference; setActivity does not copy it. It belongs to the
+     * running process, so writeObject leaves it out of a saved model.
      */
     private Activity activity;
 
     /**
-     * Returns what setActivity last stored, or null if it was never called.
+     * Returns what setActivity last stored, or null if it was never called. A model that has just
+     * been deserialized also returns null, until setActivity is called on it.
      */
     public Activity getActivity() {
         IpChange ipChange = $ipChange;
@@ -102,6 +118,10 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns the bitmap that was set. On a deserialized model this is a copy decoded from the saved
+     * image, or null if there was no image or it had been recycled before saving.
+     */
     public Bitmap getBitmap() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -113,6 +133,10 @@
     /**
      * Declared after its accessors; field order does not affect visibility in Java, so this
      * placement changes nothing.
+     *
+     * Neither this field nor activity is marked transient: that would change the default
+     * serialVersionUID and make models saved earlier unreadable. writeObject skips both instead
+     * and saves the image separately.
      */
     private Bitmap bitmap;
 
@@ -283,4 +307,71 @@
         }
         this.actionId = actionId;
     }
+
+    /**
+     * Saves the strings, then the image as PNG bytes, or null if there is none. The activity and
+     * bitmap fields are never put, so the stream holds null for them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("actionId", actionId);
+        fields.put("type", type);
+        fields.put("linkUrl", linkUrl);
+        fields.put("description", description);
+        fields.put("title", title);
+        fields.put("thumbUrl", thumbUrl);
+        fields.put("text", text);
+        fields.put("scene", scene);
+        out.writeFields();
+        out.writeObject(encodeBitmap(bitmap));
+    }
+
+    /**
+     * Restores the strings and decodes the image; activity stays null. Image bytes that are present
+     * but cannot be decoded fail the load, so the image is never lost unnoticed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] image = readImage(in);
+        if (image == null) {
+            return;
+        }
+        bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            throw new InvalidObjectException("Saved share image could not be decoded");
+        }
+    }
+
+    /**
+     * Returns the saved image bytes, or null if there are none. Models saved before images were
+     * supported end right after their fields, which is reported as an OptionalDataException with
+     * eof set.
+     */
+    private static byte[] readImage(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG, which is lossless and keeps transparency. A recycled bitmap has no
+     * pixels left to save and counts as no image.
+     */
+    private static byte[] encodeBitmap(Bitmap source) throws IOException {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG ignores the quality argument
+        if (!source.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Share image could not be encoded");
+        }
+        return buffer.toByteArray();
+    }
 }
